The wanted salary on a recruit profile is hard to use. It is stored as two unchecked numbers, startSalary and endSalary, plus a separate text, salaryRange, and nothing keeps these three consistent. A start above the end is accepted, 0 quietly means "not given", and the text can be null or out of date. Every screen or filter has to work this out again on its own. Callers need a consistent view of the same stored values: bounds in order, display text that follows the numbers, and a way to test whether an offered amount fits. The existing getters and setters must behave exactly as they do now.

Right now the bean keeps salary in three independent fields. startSalary and endSalary are ints with plain setters. salaryRange is a String with its own setter. The field comment says so directly: nothing keeps start at or below end, and nothing keeps the range text in step with the two numbers. The comment on setStartSalary adds that it accepts a value above the current endSalary and does not touch salaryRange. The stored state is therefore whatever the server or an earlier caller put there.

That is reasonable for storage, but it leaves every reader to interpret the values again. The recruit child fragment puts getSalaryRange straight into its compensation label. If the server sends the two numbers and no range text, the label receives null. If the numbers were later changed through the setters, the label shows stale text. Code that wants to sort or filter by salary has to remember three things: the bounds may be reversed, 0 means "unset", and negative numbers get through the setters as well.

The need is a consistent read-only view over those three fields. I don't want to change what is stored or how the setters behave, because the bean is filled from server data, probably through Gson given the TypeToken over a list of these beans. Reordering or rewriting values at set time would change the data that round-trips. So I add derived getters next to getSalaryRange and leave all existing accessors alone.

I considered making getSalaryRange itself fall back to the numbers, which the code seems to invite. It would change what the compensation label shows today, and getSalaryRange has a caller that expects the raw text. A separate method lets screens opt in. The existing getter keeps returning exactly what was stored, and getSexStr stays the only existing getter that derives its value.

Ordering comes first. getSalaryLow and getSalaryHigh look at both fields. When both are above 0, low is Math.min of the two and high is Math.max, so the order in which they were set no longer matters. When only one is above 0, I keep its role: a positive startSalary is the low side and the high side is 0, meaning open. A positive endSalary is the high side and the low side is 0. Values of 0 or below count as unset, which is why each fallback returns Math.max of the field and 0. A negative endSalary then shows up as an open high side, not as a negative bound.

Display text builds on those bounds. With two positive bounds that differ, getSalaryText joins them with a hyphen. When they are equal it returns the single number. With only a low bound it appends 以上, and with only a high bound it appends 以下. These suffixes are Chinese literals, like the ones the bean already uses for getSexStr. When neither bound is above 0 there is nothing to build from, so it returns salaryRange exactly as stored, which may still be null. A screen that switches to this method therefore never shows less than it does today.

I also considered the reverse priority: trust salaryRange when it is non-empty and fall back to the numbers. That would keep exactly the staleness problem the field comment describes, because the text is the value no setter keeps in step. The numbers are structured and are what a caller edits, so they win when present.

The third piece is the matching check, isSalaryInRange. It compares an amount against the ordered bounds with both ends inclusive. An open side does not limit the amount. If there is no bound at all, it returns false rather than true, because a profile with no wanted salary should not count as matching every offer. A caller who wants the opposite policy can check the bounds first. Within the range logic, an amount below a positive low bound fails, and an amount above a positive high bound fails.

Here is a reversed input: startSalary 8000, endSalary 5000, salaryRange "5-8k". Today getSalaryRange gives "5-8k", getStartSalary gives 8000 and getEndSalary gives 5000, and a naive check of 6000 against start and end fails because 6000 is below 8000. With the new lines getSalaryLow is 5000, getSalaryHigh is 8000 and getSalaryText is "5000-8000". isSalaryInRange(6000) is true, isSalaryInRange(9000) is false, and the existing getters still return 8000, 5000 and "5-8k".

Here is a one-sided input: startSalary 6000, endSalary 0, salaryRange null. Today the compensation label would receive null. getSalaryLow now returns 6000, getSalaryHigh returns 0 and getSalaryText returns "6000以上". isSalaryInRange(10000) is true and isSalaryInRange(5000) is false. With everything unset, getSalaryText returns null, the same as getSalaryRange, and isSalaryInRange returns false for any amount.

There are a few edge cases. Both fields equal and positive give a single-number text and an in-range check on exactly that number. A negative startSalary combined with a positive endSalary leaves the low side open, so any amount up to the high bound matches, including 0 and negatives. I accept that, because amounts offered to this check should be salaries, and the setters already allow negatives anyway. Building the text with int concatenation cannot overflow, and nothing is parsed from salaryRange, so a malformed range string cannot cause an exception.

Several comments have to change with this, because they would become wrong or incomplete. The class header says every getter returns its field directly except getSexStr, and the getters comment says the same. Both now need to mention the salary helpers. The comment on the salary fields should still say the stored values are not kept in order or in step, and it should point to the helpers that give an ordered view and how they treat 0. The setStartSalary comment stays true but can note that ordering happens when the bounds are read. setSalaryRange gets a short comment explaining that the text is returned unchanged by its getter and is used by the display text only as a fallback.

Nothing else in the bean changes. The field set and the setters are untouched, so deserialisation is unaffected. No accessor names are renamed or removed. The lines that read getSalaryRange, getUserName, getMsgContent and the rest still compile and still get the same values. Switching the compensation label to the new text is a separate choice for that screen.

A test should pin down the following. Reversed bounds give the same low, high and text as correctly ordered ones. A bound of 0 or a negative bound counts as open on that side. Equal bounds give a single number. The fallback returns salaryRange, including null, only when both bounds are unset, and a stale salaryRange is ignored when any bound is positive. isSalaryInRange includes both ends, respects open sides and returns false with no bounds. The existing getters still return raw stored values after each setter call.

@@ -2,7 +2,8 @@
  * Holds one person's profile and wanted-job values: contact details, birth and location fields,
  * education, salary bounds, and wanted city, province and position. Each value is stored in a
  * private field. Every getter returns its field directly except getSexStr, which derives its text
- * from sex, and every setter assigns its argument unchanged. No constructor is declared, so the
+ * from sex, and the salary helpers, which read startSalary, endSalary and salaryRange without
+ * changing them. Every setter assigns its argument unchanged. No constructor is declared, so the
  * implicit one leaves ints at 0 and references at null. An unfilled instance therefore reports sex
  * 0, and getSexStr returns 男 for it.
  */
@@ -26,7 +27,10 @@
     private String email;
     /**
      * startSalary and endSalary are independent ints, and salaryRange is a separate string. No
-     * code here keeps start at or below end, or keeps the range text in step with the two numbers.
+     * setter keeps start at or below end, or keeps the range text in step with the two numbers.
+     * The stored values stay as set; getSalaryLow and getSalaryHigh give the bounds in order,
+     * treating a value of 0 or below as an open side, and getSalaryText builds display text from
+     * them, falling back to salaryRange only when neither bound is above 0.
      */
     private int endSalary;
     private int id;
@@ -76,8 +80,8 @@
     private String wantProvinceName;
 
     /**
-     * Getters return the stored value unchanged, apart from getSexStr. Unset strings come back
-     * null and unset ints come back 0.
+     * Getters return the stored value unchanged, apart from getSexStr and the salary helpers
+     * placed after getSalaryRange. Unset strings come back null and unset ints come back 0.
      */
     public int getAdapterDegree() {
         return adapterDegree;
@@ -197,6 +201,67 @@
 
     public String getSalaryRange() {
         return salaryRange;
+    }
+
+    /**
+     * The lower salary bound. When both startSalary and endSalary are above 0 this is the smaller
+     * of the two, whichever order they were set in. When only one is above 0, the low side is
+     * startSalary if that is the one, and 0 (open) otherwise.
+     */
+    public int getSalaryLow() {
+        if (startSalary > 0 && endSalary > 0) {
+            return Math.min(startSalary, endSalary);
+        }
+        return Math.max(startSalary, 0);
+    }
+
+    /**
+     * The upper salary bound. When both are above 0 this is the larger of the two. Otherwise it is
+     * endSalary if that is above 0, and 0 (open) if not.
+     */
+    public int getSalaryHigh() {
+        if (startSalary > 0 && endSalary > 0) {
+            return Math.max(startSalary, endSalary);
+        }
+        return Math.max(endSalary, 0);
+    }
+
+    /**
+     * Display text for the wanted salary, built from the ordered bounds: "5000-8000" for two
+     * different bounds, "5000" when they are equal, "5000以上" with only a low bound and
+     * "8000以下" with only a high bound. When neither bound is above 0 the stored salaryRange is
+     * returned as it is, which may be null.
+     */
+    public String getSalaryText() {
+        int low = getSalaryLow();
+        int high = getSalaryHigh();
+        if (low > 0 && high > 0) {
+            return low == high ? String.valueOf(low) : low + "-" + high;
+        }
+        if (low > 0) {
+            return low + "以上";
+        }
+        if (high > 0) {
+            return high + "以下";
+        }
+        return salaryRange;
+    }
+
+    /**
+     * Whether the given amount lies within the ordered bounds, both ends included. An open side
+     * does not limit the amount. With no bound above 0 there is nothing to match against, so the
+     * result is false.
+     */
+    public boolean isSalaryInRange(int amount) {
+        int low = getSalaryLow();
+        int high = getSalaryHigh();
+        if (low <= 0 && high <= 0) {
+            return false;
+        }
+        if (low > 0 && amount < low) {
+            return false;
+        }
+        return high <= 0 || amount <= high;
     }
 
     public String getSendTime() {
@@ -388,6 +453,10 @@
         this.salaryId = salaryId;
     }
 
+    /**
+     * Stores the text as given. getSalaryRange returns it unchanged; getSalaryText uses it only
+     * when neither startSalary nor endSalary is above 0.
+     */
     public void setSalaryRange(String salaryRange) {
         this.salaryRange = salaryRange;
     }
@@ -414,7 +483,7 @@
 
     /**
      * Accepts any int, including one above the current endSalary, and leaves salaryRange
-     * untouched.
+     * untouched. getSalaryLow and getSalaryHigh put the two bounds back in order when read.
      */
     public void setStartSalary(int startSalary) {
         this.startSalary = startSalary;
